The draw listener wrapper leaves gaps in the log: a failed request drops the map the SDK sent, and custom view requests leave no trace. Log both fully, including when no view is supplied, so draw problems can be diagnosed without an outer listener. Forwarding and results must stay the same.

The draw wrapper exists to log each SDK callback and pass it on, and two of its callbacks fall short on the logging half. `onDJXRequestFail` logs `code` and `msg` but leaves out `map`, which only reaches the outer listener. `createCustomView` logs nothing at all. Because `outer` is nullable, a caller without a listener loses that information completely: the failure details are gone, and a draw page without its custom view gives no hint whether the SDK ever asked for one.

For the failure I add `map` to the existing error message. The comment there already says the drama wrapper's failure log prints its map, so this brings the two into line. The cost is a possibly longer line, which is acceptable for an error. Take `code=-1`, `msg=null` and a map holding `req_id=abc`. Today the log reads `[DJX] onDJXRequestFail: code=-1, msg=null`; afterwards it ends with `msg=null, map={req_id=abc}`. A null map prints as `map=null`, so string interpolation needs no guard.

For `createCustomView` I log the request before forwarding it, so it is on record even if the outer listener throws. One message up front cannot tell whether a view came back, so I keep the result in a local and log a second line when it is null. With a null `outer`, the present code silently returns null; the new code also returns null, but leaves the request line and the line saying no view was supplied. When the outer listener returns a view, only the request line appears and that same view is returned. I use debug level because the SDK probably asks for views repeatedly while the user scrolls.

`DJXHolder`, `DramaDrawActivity` and `DramaDrawFragment` all construct this wrapper, and they need no change because the signatures and forwarded arguments are untouched. A test should pin down that the failure message contains the map, that the outer listener's view comes back as the same instance after a single call, and that a null outer listener yields null plus both log lines.

@@ -48,9 +48,9 @@
     }
 
     override fun onDJXRequestFail(code: Int, msg: String?, map: Map<*, *>?) {
-        // Only code and message are logged here; the map is forwarded but not printed, unlike the
-        // drama wrapper's failure log.
-        Log.e(TAG, "[DJX] onDJXRequestFail: code=$code, msg=$msg")
+        // The map is printed too, as in the drama wrapper's failure log: without an outer listener
+        // this line is the only record of the failure details.
+        Log.e(TAG, "[DJX] onDJXRequestFail: code=$code, msg=$msg, map=$map")
         outer?.onDJXRequestFail(code, msg, map)
     }
 
@@ -70,9 +70,14 @@
     }
 
     override fun createCustomView(viewGroup: ViewGroup?, map: Map<String, Any>?): View? {
-        // Nothing is logged for this callback. Without an outer listener it returns null, so no
-        // custom view is supplied.
-        return outer?.createCustomView(viewGroup, map)
+        Log.d(TAG, "[DJX] createCustomView: map=$map")
+        // Without an outer listener the result is null, so no custom view is supplied. A null
+        // result gets its own log line after forwarding, because it is only known then.
+        val customView = outer?.createCustomView(viewGroup, map)
+        if (customView == null) {
+            Log.d(TAG, "[DJX] createCustomView: 未提供自定义视图")
+        }
+        return customView
     }
 }
 
